When the block passed to the blocking variant of DataStoreDataLambda throws or is cancelled, the calling thread waits forever and never learns of the failure. An interrupt that arrives during the wait is also lost. The caller should receive the block's own exception, and its interrupt status should still be set afterwards, so that callers can handle failures and shut down properly. Successful results must stay as they are.

The blocking variant launches the captured block in GlobalScope and then waits on deferred. The only statement that completes deferred is deferred.complete, and its argument is the result of the block. If the block throws, complete is never called. The exception ends the launched coroutine and goes to the uncaught exception handler, or is dropped silently if it is a CancellationException. Meanwhile deferred.isCompleted stays false and deferred.await() never resumes, so the calling thread is stuck. It makes no difference whether the block fails before or after its first suspension.

The wait has a second gap of the same sort. runBlocking clears the thread's interrupt flag when it throws InterruptedException, and the catch block only goes round the loop again. Retrying is deliberate, as the comment there says, and I keep it. The caller, however, gets its result with no sign that somebody asked the thread to stop. I therefore remember the interrupt and set the flag again in a finally block, which covers both a returned value and a thrown exception. Setting it inside the catch would be wrong, because the next runBlocking would see the flag and throw at once, and the loop would spin until the block ended.

For the failure itself, I catch Throwable around the block and pass it to completeExceptionally. Catching only Exception would leave the same hang for an Error. Cancellation has to be passed on too, since a timeout inside the block would otherwise still leave the caller waiting. Because the exception is caught inside the launched coroutine, it no longer reaches the uncaught exception handler as well; the caller is the one place that receives it.

I also wait with join instead of await. If the block itself throws InterruptedException, await would rethrow it inside the loop, and the catch would mistake it for an interrupt of the waiting thread. join does not rethrow the failure of the deferred, so that catch only sees real interrupts. Every outcome then leaves through getCompleted, which returns the value or throws the stored exception. The existing caller that runs a block on Dispatchers.IO and casts the result to String gets the same value as before. The constructor comment should state that failures reach the caller, because this is now part of how the variant behaves.

Take a block that throws IllegalStateException("closed") straight away. At present the invocation never returns; with the change it throws that IllegalStateException. Take another block that suspends for 100 ms and returns "ok", with the calling thread interrupted after 10 ms. Today the caller gets "ok" and Thread.interrupted() then gives false; afterwards it gets "ok" and true. Tests should pin down a failure before the first suspension, a failure after it, a cancellation, and the interrupt case, each with a time limit so that a regression fails instead of hanging.

@@ -81,7 +81,8 @@
 
     /**
      * Variant 3 only: captured holds the block to run, and the scope arrives later as the
-     * argument to create.
+     * argument to create. When the block throws or is cancelled, invoke throws that exception to
+     * its caller.
      */
     constructor(function: Function2<*, *, *>, continuation: Continuation<Any?>?) : super(2, continuation) {
         classId = 3
@@ -141,18 +142,32 @@
                 // UNDISPATCHED makes the block start in this thread and run until its first
                 // suspension before launch returns.
                 GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
-                    deferred.complete((captured as suspend CoroutineScope.() -> Any?).invoke(this))
-                }
-                while (!deferred.isCompleted) {
+                    // The calling thread waits for the deferred alone, so a failure has to
+                    // complete it just as a result does.
                     try {
-                        return runBlocking(interceptor) { deferred.await() }
-                    } catch (e: InterruptedException) {
-                        // interrupted while waiting: try again until the result is there
+                        deferred.complete((captured as suspend CoroutineScope.() -> Any?).invoke(this))
+                    } catch (e: Throwable) {
+                        deferred.completeExceptionally(e)
                     }
                 }
-                // Reached when the deferred was already complete before the loop, for example when
-                // the block finished without suspending inside launch.
-                deferred.getCompleted()
+                var interrupted = false
+                try {
+                    while (!deferred.isCompleted) {
+                        try {
+                            // join does not rethrow the block's failure, so the catch below only
+                            // sees interrupts of this thread.
+                            runBlocking(interceptor) { deferred.join() }
+                        } catch (e: InterruptedException) {
+                            // interrupted while waiting: try again until the result is there
+                            interrupted = true
+                        }
+                    }
+                    // Returns the block's result or throws the exception it failed with.
+                    deferred.getCompleted()
+                } finally {
+                    // The wait cleared the interrupt flag; set it again for the caller.
+                    if (interrupted) Thread.currentThread().interrupt()
+                }
             }
             // Shows the captured exception's message as a long toast on the fragment's activity.
             4 -> {
